On the consultation chat screen the user can collapse the title block above the messages to get more room. That choice is lost whenever the screen is rebuilt, for example after a rotation, so the block has to be collapsed again. The screen should come back with the block as the user left it. Users who never touch the toggle should see no difference.

The click listener on `tv_expend` is the only place in these lines that records whether the title block is open, and it records it only in the view, as the visibility of `ll_title`. Android does not save a view's visibility as part of its instance state. When the view hierarchy is built again, `ll_title` and the label on `tv_expend` therefore return to whatever the layout declares, and the user's choice is gone. The chat is a screen where people read and type for a while, so having to repeat the same tap is a real annoyance.

The state needs a home outside the view. I keep it in a nullable field, `titleExpanded`, and write it to the saved bundle in `onSaveInstanceState`. Reading `ll_title.visibility` at save time would be shorter, but a fragment can be asked to save its state when its view is already destroyed, and the synthetic view access would then fail. A field has no such problem, and it also covers the case where the same fragment instance builds a second view without any saved bundle. `null` means that the user has not used the toggle. In that case I apply nothing, so the layout keeps deciding the initial look and I do not have to assume what it is.

Take a user who collapses a visible block and then rotates the device. Under the present lines the tap sets `View.GONE` and the expand label, but nothing carries that over, so the new view shows the layout's default again. Under the new lines the tap stores `false`, the bundle receives `false`, and `initView` calls `showTitleBlock(false)`, which gives `View.GONE` and `course_appointment_problem_expend` once more. If the user never taps, `titleExpanded` stays `null`, no key is written and neither view is touched.

Both the tap and the restore have to set the visibility and the label together, so I put that pair in `showTitleBlock`. The listener still decides from the actual visibility of `ll_title`, which keeps the first tap correct whatever the layout starts with. If the instance already holds a value, it wins over the bundle, because it can only be as new or newer. The bundle is checked with `containsKey`, since `getBoolean` alone returns `false` for a missing key and would collapse a block that nobody collapsed.

The restore relies on the `bundle` parameter of `initView` being the fragment's saved state, which is probably so but should be confirmed in the base class. `AppointmentCourseActivity` opens this fragment through `showFragment` with the class and a bundle, so it also has to be checked that it picks up the restored fragment after a recreation instead of adding a fresh one. A test should collapse the block, recreate the fragment, and expect a hidden block with the expand label. It should do the same for a block that was collapsed and reopened, and verify that an untouched screen matches the layout's default.

@@ -32,6 +32,14 @@
 class ConsultChatFragment : BaseVmFragment<BaseViewModel, FragmentUserStep4Binding>() {
     //订单数据
     var bookCourseBean: OrderDetailBean by Delegates.notNull()
+
+    //标题区域是否展开
+    // Null until the user uses the toggle, which leaves the layout's own initial state in place.
+    private var titleExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_TITLE_EXPANDED = "title_expanded"
+    }
 
     /**
      * A null order is ignored, which keeps the previous order and input state.
@@ -105,19 +113,17 @@
 
         tv_expend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Toggles the title block. A hidden block gets the expand label and a shown block
-                // gets the close label.
-                if(ll_title.visibility == View.VISIBLE){
-                    ll_title.visibility = View.GONE
-                    tv_expend.setText(R.string.course_appointment_problem_expend)
-                }else{
-                    ll_title.visibility = View.VISIBLE
-                    tv_expend.setText(R.string.course_appointment_problem_close)
-                }
-
+                showTitleBlock(ll_title.visibility != View.VISIBLE)
             }
 
         })
+
+        //恢复标题区域的展开状态
+        // A value still held by this instance is at least as new as the one in the bundle.
+        if (titleExpanded == null && bundle != null && bundle.containsKey(KEY_TITLE_EXPANDED)) {
+            titleExpanded = bundle.getBoolean(KEY_TITLE_EXPANDED)
+        }
+        titleExpanded?.let { showTitleBlock(it) }
 
         // Runs last, so input visibility follows the order's status after the layout defaults are
         // applied.
@@ -125,6 +131,27 @@
     }
 
 
+    /**
+     * Shows or hides the title block and remembers the choice. A hidden block gets the expand
+     * label and a shown block gets the close label.
+     */
+    private fun showTitleBlock(expanded: Boolean) {
+        titleExpanded = expanded
+        if (expanded) {
+            ll_title.visibility = View.VISIBLE
+            tv_expend.setText(R.string.course_appointment_problem_close)
+        } else {
+            ll_title.visibility = View.GONE
+            tv_expend.setText(R.string.course_appointment_problem_expend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may already be destroyed at this point.
+        titleExpanded?.let { outState.putBoolean(KEY_TITLE_EXPANDED, it) }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_user_step4
 
     override fun onDestroyView() {
